The cart button in the nav bar stops following the cart count once it has been detached. `onDetach` takes its count listener out of the state holder, and a later `attach` does nothing for this kind, so the badge keeps its old number for as long as the button lives. After a re-attach, the badge should show the current count and follow later changes again, without the listener ever being registered twice. Please also separate the listener, attach and detach handling of the two button kinds. The multistate button must behave as it does now.

The fault lies in an unbalanced pair of calls. The cart constructor calls `stateHolder.addListener`, and `onDetach` calls `removeListener` for kind 0. `attach` returns straight away for kind 0, under a comment saying that the cart button has nothing to run. Only the constructor ever adds the listener, so the first `onDetach` ends the subscription for good.

Take a button built while `lastState` is 2. The constructor applies 2 to the badge. Then `onDetach` runs, the count rises to 5, and `attach` runs. Under the present lines `attach` returns at `if (kind == 0) return`, so the badge still says 2. If the count then becomes 6, the badge still says 2, because no listener is left to hear about it.

With the new lines, the same `attach` finds that the button is not following the count. It adds the listener back and applies `lastState`, which gives 5, assuming the holder keeps `lastState` up to date while this listener is away. The constructor already relies on `lastState` for its first number, so that is probably what the property is for, but it is worth checking. When 6 arrives, the listener is in place again to receive it.

Applying `lastState` on re-attach is as necessary as adding the listener. I don't know whether `addListener` replays the last value to a new listener, and the constructor doesn't rely on that either, since it applies the number itself right after registering. If I only added the listener, the badge could show 2 until the next change, and a cart may not change for a long time.

The constructor must keep registering, rather than leaving that to the first `attach`. Today a cart button follows the count as soon as it exists, and something may place it in the bar before attaching it, or never attach it at all. So the first `attach` normally arrives while the constructor's registration still holds, and it must not add a second one. I can't assume that `IntStateHolder` ignores duplicates, so the button has to remember whether it is registered. A flag called `following` does that.

The smallest fix would be a branch for kind 0 in `attach`, plus a flag on the class. The trouble is that refreshing the badge needs `buttonIcon`, which the constructor uses but `attach` has no field for. I would be adding two members that only mean something for one kind, to a class whose `source`, `extra` and `current` already change meaning with the kind. `setListener`, `attach` and `onDetach` each open with a test on `kind` followed by casts, and that shape is how a missing half of a pair goes unnoticed. So I move these three methods into one private class per kind, behind a small private interface, and the public methods delegate to it.

`CartLifecycle` receives the state holder, the icon and the badge `TextView` as typed constructor parameters. Its `follow` method is the only place that adds the listener, and both the constructor and `attach` go through it. Registering and refreshing therefore cannot drift apart, and the fallback to 0 when `lastState` is null is written once.

I pass the badge view in directly because the cart constructor already has it as `button`. That lets `follow` run at the same point in construction as the present code: the listener is added first, then the count is applied, and both happen before the font size and text colour are set. If `ButtonIcon` touches the look of the text, the constructor's styling still comes last, as it does today.

The listener instance matters for removal. `current` holds a `Lazy`, and its value is computed once, so every read of `countListener` gives the same `CartCountListener`. The listener that `onDetach` removes is therefore the one that `follow` added, on the first round and on every later one. `onDetach` still calls `removeListener` unconditionally, so a second `onDetach` in a row makes the same call as it does now.

For the multistate button the order of steps has to stay exact. `setListener` stores `navBar` before it passes the listener to the shown state. `attach` sends the script event first and only then looks up `current`, so a state picked synchronously by the script is the one that gets attached. For that reason `shown` is a getter rather than a stored value. `onDetach` detaches the shown state and then clears `navBar`, while the cart button keeps its `navBar`.

One detail would be easy to break in the move. The script event carries `LambdaAction(5, this)`, and `LambdaAction` casts its target to `CartButton`. Inside an inner class a bare `this` would be the lifecycle object, and that cast would fail when the action runs. The new line therefore passes `this@CartButton`. `navBar?.onEvent(...)` keeps the null check, because with no nav bar neither the event nor the action is created.

I leave the public fields alone, with their names, types and contents. `ChooserTask` and `LambdaAction` both cast to `CartButton`, and they probably read some of those fields afterwards. `getContentView` doesn't take part in attaching or detaching, so it stays as it is. The header comment gets a sentence on the lifecycle classes, and the comment on `onDetach` says that the next `attach` registers the listener again.

Callers will notice one thing: `attach` on a detached cart button now has an effect. It puts the listener back into the holder, so such a button needs another `onDetach` when it leaves the screen. Code that attaches and detaches in pairs already does this. The fix also reaches a cart button used as the shown state of a multistate button, because the multistate `attach` and `onDetach` are passed on to that state.

Tests should pin down the round trip from the example: 2 at construction, detach, 5, attach gives 5, and then 6 gives 6. They should also check that construction followed by two `attach` calls makes exactly one `addListener` call, and that a count arriving while detached leaves the badge alone. With `lastState` null the badge should read 0, both at construction and after a re-attach. For the multistate button, one test should check that the target of the script action is the `CartButton` itself, and another that `onDetach` clears `navBar` only for that kind.

@@ -3,7 +3,8 @@
  * button that shows the count from an IntStateHolder through a CartCountListener and sends an
  * InjectionNavbarEvent when tapped. Kind 1 is a multistate button that stacks its child
  * ContentHosts in a FrameLayout and runs its script on each attach. The fields text, source, extra
- * and current are shared, with a different meaning for each kind. Taps and scripts reach the nav
+ * and current are shared, with a different meaning for each kind. What a kind does on setListener,
+ * attach and onDetach sits in a private lifecycle class of its own. Taps and scripts reach the nav
  * bar only after setListener has stored it.
  */
 package app.browser2
@@ -39,6 +40,8 @@
 
     val rootView: View
 
+    private val lifecycle: ItemLifecycle // CartLifecycle for kind 0, MultistateLifecycle for kind 1
+
     /**
      * Only the empty frame is inflated here; child views are added later, in getContentView.
      */
@@ -50,6 +53,7 @@
 
         val view = View.inflate(context, R.layout.multistate_button, null)
         val container: FrameLayout = view as FrameLayout
+        lifecycle = MultistateLifecycle(script)
         rootView = container
     }
 
@@ -87,13 +91,10 @@
             }
         }
 
-        // Resolving the lazy value registers the same listener instance that onDetach later
-        // removes.
-        stateHolder.addListener((current as Lazy<*>).value as CartCountListener)
-
-        // With no count reported yet, the badge shows 0.
-        val state = stateHolder.lastState ?: 0
-        buttonIcon.apply(button, state)
+        // The badge follows the count from here on, even before the first attach.
+        val cart = CartLifecycle(stateHolder, buttonIcon, button)
+        lifecycle = cart
+        cart.follow()
 
         val fontSize = style.navBarCartButtonFontSize
         // A font size of -1 keeps the text size from the layout.
@@ -112,44 +113,20 @@
     override fun getTitle() = if (kind == 0) text else extra as String?
 
     override fun setListener(listener: NavBarView?) {
-        if (kind == 0) {
-            navBar = listener
-        }
-        else {
-            navBar = listener
-            val view = current as ContentHost?
-            view?.setListener(listener)
-        }
+        navBar = listener
+        lifecycle.onListenerSet(listener)
     }
 
     override fun attach() {
-        // The cart button has nothing to run on attach.
-        if (kind == 0) return
-
-        val listener = navBar
-        if (listener != null) {
-            // The multistate script runs on each attach, with an empty completion action.
-            // The script's result picks the state to show (LambdaAction case 5).
-            listener.onEvent(RunScriptNavbarEvent(text!!, LambdaAction(5, this)))
-        }
-
-        val view = current as ContentHost?
-        view?.attach()
-    }
-
-    /**
-     * For kind 0, only the count listener is removed, and navBar stays set. For kind 1, the shown
-     * child is detached and navBar is cleared.
+        lifecycle.onAttach()
+    }
+
+    /**
+     * For kind 0, only the count listener is removed, and navBar stays set. The next attach
+     * registers the listener again. For kind 1, the shown child is detached and navBar is cleared.
      */
     override fun onDetach() {
-        if (kind == 0) {
-            val stateHolder = source as IntStateHolder
-            stateHolder.removeListener((current as Lazy<*>).value as CartCountListener)
-            return
-        }
-        val view = current as ContentHost?
-        view?.onDetach()
-        navBar = null
+        lifecycle.onDetach()
     }
 
     override fun getContentView() : View {
@@ -167,4 +144,73 @@
 
         return container
     }
+
+    private interface ItemLifecycle {
+        fun onListenerSet(listener: NavBarView?)
+        fun onAttach()
+        fun onDetach()
+    }
+
+    /**
+     * Kind 0. The badge follows the count from construction until onDetach, and again from each
+     * attach that comes after a detach.
+     */
+    private inner class CartLifecycle(
+        private val stateHolder: IntStateHolder,
+        private val buttonIcon: ButtonIcon,
+        private val badge: TextView
+    ) : ItemLifecycle {
+
+        // True while the count listener is registered, so that it is never added twice.
+        private var following = false
+
+        // The lazy value is a single instance, so onDetach removes the listener that follow added.
+        private val countListener get() = (current as Lazy<*>).value as CartCountListener
+
+        fun follow() {
+            if (following) return
+
+            stateHolder.addListener(countListener)
+            following = true
+
+            // The count may have changed while nobody listened. With no count reported yet, the
+            // badge shows 0.
+            buttonIcon.apply(badge, stateHolder.lastState ?: 0)
+        }
+
+        // The tap handler reads navBar itself, so there is nothing to pass on.
+        override fun onListenerSet(listener: NavBarView?) {}
+
+        override fun onAttach() = follow()
+
+        override fun onDetach() {
+            stateHolder.removeListener(countListener)
+            following = false
+        }
+    }
+
+    /**
+     * Kind 1. Each call is passed on to the shown state, if there is one.
+     */
+    private inner class MultistateLifecycle(private val script: String) : ItemLifecycle {
+
+        // The script's result can change current, so the shown state is looked up on each use.
+        private val shown get() = current as ContentHost?
+
+        override fun onListenerSet(listener: NavBarView?) {
+            shown?.setListener(listener)
+        }
+
+        override fun onAttach() {
+            // The multistate script runs on each attach, with an empty completion action.
+            // The script's result picks the state to show (LambdaAction case 5).
+            navBar?.onEvent(RunScriptNavbarEvent(script, LambdaAction(5, this@CartButton)))
+            shown?.attach()
+        }
+
+        override fun onDetach() {
+            shown?.onDetach()
+            navBar = null
+        }
+    }
 }
